The hometown map screen test spells the same things out again and again. The device fix 30.2431/120.1509 is typed as a bare literal in both tests and in every camera assertion. The cast that digs the map out of the view appears twice. The "camera is on the fix" check is written three times with its own tolerance. Repeated clicks are hand-written loops, and the dialog-text check is copied too. If the fix, the tolerance or the map lookup changes, every copy has to be found and changed. The tests should read as the behaviour they check, with each fact stated once and every existing check kept exactly as strict.

The class has two tests for the hometown map screen. Both place the device at 30.2431, 120.1509 through HomeFragmentTest.deviceAt, and both later check that the camera target's latitude equals 30.2431 within 1e-9. The first test makes that check twice: once after opening, and once after moving the camera to 31.24 and clicking ivLocation. The second test makes it once, after the permission result has been delivered. So the fix latitude appears as a literal five times and the fix longitude twice, and nothing ties the deviceAt argument to the asserted value except that the numbers happen to match.

The same kind of repetition shows up elsewhere. The second test reaches the map with the full expression ((TextureMapView) activity.findViewById(R.id.map)).getMap() instead of reusing the first test's line. Clicking a view by id is written as activity.findViewById(id).performClick() inside opens. It is written again for ivLocation, twice for ivMapType, and inside two for loops for ivScaleOut and ivScaleIn. The check that the latest dialog contains some text is written once against ShadowDialog.getLatestDialog() and once against the dialog variable. Both times it goes through the window's decor view and texts.

None of this is wrong today, but it is the sort of thing that drifts. Suppose someone moves the fix to another city in one test and forgets one of the three assertions. That assertion then fails for a reason that has nothing to do with the screen. The same happens if someone changes the tolerance in one place only: the two tests would quietly disagree about what "centred" means. The loops also hide the press counts inside loop headers, where they are easy to misread.

My plan is to give the fix a name. There will be two constants next to LOCATION, FIX_LATITUDE and FIX_LONGITUDE, with a short comment saying that both tests use them. Both deviceAt calls will take the constants. The three latitude checks will go through one assertion helper, assertCentredOnFix(AMap). It compares FIX_LATITUDE with the camera target's latitude using the same 1e-9 delta as now. For example, after ivLocation is clicked the helper asks whether 30.2431 matches the target latitude within 1e-9, which is exactly what the present line asks. If the camera stayed at 31.24, both versions fail on the same difference.

For the map, a small mapOf(HometownActivity) will return the map through the same cast and getMap call. The first test's local variable then comes from it, and the second test's final assertion becomes assertCentredOnFix(mapOf(activity)). I am avoiding the name map for the helper. Java would allow it next to a local named map, but reading AMap map = map(activity) invites confusion.

Clicks will go through click(activity, id) and click(activity, id, times). The two-argument form performs one click. The three-argument form loops times times, finding the view on each pass, as the current loops do. So click(activity, R.id.ivScaleOut, 10) performs ten clicks on ivScaleOut, just as the for loop from 0 to below 10 does. click(activity, R.id.ivScaleIn, 16) performs sixteen, and the zoom assertions that follow still expect 3 and 15. opens will use the single click before reading the next started activity, so its results do not change. For cardChina it still returns "ScenicListActivity baidu", and for a click that starts nothing it still returns null.

The dialog text check becomes assertLatestDialogSays(String). It is an instance method, not a static one, because texts probably comes from AppTest and I do not want to depend on whether it is static. For the same reason it passes the result of texts straight to contains, so it does not assume what type texts returns. In the first test it replaces the "开通VIP" check word for word. In the second test the original check goes through the dialog variable. That variable is the result of ShadowDialog.getLatestDialog() taken one line earlier, and nothing shows a dialog between the two lines, so checking the latest dialog for "去授权" checks the same object. The variable itself stays, because the test later clicks its positive button after ShadowDialog.reset() has cleared the latest-dialog record. The comment that explains why it is kept still holds.

There is another way to cut the duplication: move the deviceAt call into open. I am not taking it. The first test grants permissions before placing the device, and that order may matter to whatever deviceAt sets up. The second test also calls open a second time without placing the device again. Folding deviceAt into open would add a location update on that second open, which could affect whether a dialog appears there. That is exactly what the assertNull after the second open checks. That test should not change. A broader helper that opens the screen and also asserts the camera is something I also leave out. It would hide the order of steps that the comments carefully explain.

Some comments mention the literal. "This latitude is the value the camera target must equal" is rephrased around FIX_LATITUDE. The comment on the camera move still names 31.24, which stays a literal in moveCamera, but it now says the click brings the camera "back to the fix" instead of repeating 30.2431. The comments about press counts, the map type toggle and the permission request stay true as written, because the calls under them do the same things.

Every assertion in both tests survives with the same expected value and the same tolerance. The assertions are the map type three times, the ad container visibility, the map number text, the top bar visibility, the location name, the VR drawable, the five opens results, three camera checks, two zoom checks and two dialog-text checks. The null checks and the isShowing check are untouched. Nothing is loosened. Only the way each fact is written down changes.

As for edge cases, the only behavioural difference the helpers could bring is the order of calls inside a loop, and click keeps findViewById inside the loop, as now. With times equal to zero it would click nothing, but no call passes zero. The helpers are private to the test class, so no other test depends on them. The constants are private too, so HomeFragmentTest and the other siblings see no new surface.

@@ -42,6 +42,11 @@
      * onRequestPermissionsResult.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The device fix used by both tests. Once located, the camera target must equal FIX_LATITUDE.
+     */
+    private static final double FIX_LATITUDE = 30.2431;
+    private static final double FIX_LONGITUDE = 120.1509;
 
     private static HometownActivity open() throws Exception {
         HometownActivity activity = Robolectric.setupActivity(HometownActivity.class);
@@ -52,7 +57,7 @@
     }
 
     private static String opens(HometownActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The regex drops everything up to the last dot, so "…ui.activity.ScenicListActivity"
         // becomes "ScenicListActivity". A missing extra prints as "null". When the click started
@@ -60,19 +65,39 @@
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("tag");
     }
 
+    private static void click(HometownActivity activity, int id) {
+        click(activity, id, 1);
+    }
+
+    private static void click(HometownActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+    }
+
+    private static AMap mapOf(HometownActivity activity) {
+        return ((TextureMapView) activity.findViewById(R.id.map)).getMap();
+    }
+
+    private static void assertCentredOnFix(AMap map) {
+        assertEquals(FIX_LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    private void assertLatestDialogSays(String text) {
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void theMapLocatesAndItsControlsWork() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // This latitude is the value the camera target must equal once the screen has located
+        // FIX_LATITUDE is the value the camera target must equal once the screen has located
         // itself.
-        HomeFragmentTest.deviceAt(30.2431, 120.1509);
+        HomeFragmentTest.deviceAt(FIX_LATITUDE, FIX_LONGITUDE);
         HometownActivity activity = open();
-        AMap map = ((TextureMapView) activity.findViewById(R.id.map)).getMap();
+        AMap map = mapOf(activity);
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(View.GONE, activity.findViewById(R.id.adContainer).getVisibility());
         assertEquals("审图号：待填写", ((TextView) activity.findViewById(R.id.tvMapNo)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTop).getVisibility());
-        assertEquals(30.2431, map.getCameraPosition().target.latitude, 1e-9);
+        assertCentredOnFix(map);
         assertEquals("我的位置", BaseApplication.currentLocation.getName());
         assertNotNull(((ImageView) activity.findViewById(R.id.ivVRImage)).getDrawable());
 
@@ -85,36 +110,36 @@
         assertEquals("BaiduPanoramaActivity null", opens(activity, R.id.ivPanorama));
 
         // The camera is moved away first, to 31.24, so that the ivLocation click can be seen to
-        // bring it back to the fix at 30.2431.
+        // bring it back to the fix.
         map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.24, 121.49)));
-        activity.findViewById(R.id.ivLocation).performClick();
-        assertEquals(30.2431, map.getCameraPosition().target.latitude, 1e-9);
+        click(activity, R.id.ivLocation);
+        assertCentredOnFix(map);
         // ivMapType toggles between the satellite and normal layers, so two clicks return the map
         // to where it started.
-        activity.findViewById(R.id.ivMapType).performClick();
+        click(activity, R.id.ivMapType);
         assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
-        activity.findViewById(R.id.ivMapType).performClick();
+        click(activity, R.id.ivMapType);
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
         // The screen must stop at zoom 3 going out and at zoom 15 going in, whatever level it
         // started from. These press counts are meant to reach each end.
-        for (int i = 0; i < 10; i++) activity.findViewById(R.id.ivScaleOut).performClick();
+        click(activity, R.id.ivScaleOut, 10);
         assertEquals(3, map.getCameraPosition().zoom, 0);
-        for (int i = 0; i < 16; i++) activity.findViewById(R.id.ivScaleIn).performClick();
+        click(activity, R.id.ivScaleIn, 16);
         assertEquals(15, map.getCameraPosition().zoom, 0);
         // After the map controls have been used, the latest dialog shown must carry the VIP offer
         // text.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开通VIP"));
+        assertLatestDialogSays("开通VIP");
     }
 
     @Test
     public void withoutPermissionTheDialogAsksAtMostOnceADay() throws Exception {
         // No permissions are granted here, so the screen starts in the denied state.
-        HomeFragmentTest.deviceAt(30.2431, 120.1509);
+        HomeFragmentTest.deviceAt(FIX_LATITUDE, FIX_LONGITUDE);
         HometownActivity activity = open();
         // The first open's dialog is kept in this variable so its positive button can still be
         // clicked after the dialog state is reset further down.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("去授权"));
+        assertLatestDialogSays("去授权");
         dialog.dismiss();
         // Without permission, the search card starts nothing and shows the permission dialog again
         // instead.
@@ -138,6 +163,6 @@
         activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{0, 0});
         // Run again so the newly allowed location can arrive and recentre the map on the fix.
         Start.run();
-        assertEquals(30.2431, ((TextureMapView) activity.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude, 1e-9);
+        assertCentredOnFix(mapOf(activity));
     }
 }
